Loop pack requests can carry parameters with no content: a whitespace-only query, a category with no selected values, or a category value with nothing after its underscore. Leave such content out of the request, so that an unset filter cannot narrow or distort the results.

The parameter map for a pack request guards the query with `isNotEmpty()`, so a query of three spaces passes the check and is sent as search text. The category loop has no guard at all. It calls `put` for every entry, and `joinToString` on an empty list returns an empty string, so a `genre` key with no values is sent as `genre` with an empty value. The `ids` comment just below says that a null or empty list leaves its key out entirely, and categories should follow the same rule. How the service treats an empty value still has to be checked, but it could well read it as a filter that matches nothing.

For the query I only tighten the condition to `isNotBlank()`. Trimming would also change what is sent for a query such as " rock ", which is a real search, so I leave that text as it is. For categories I could filter the map before the loop, but that only catches empty lists. A value such as "genre_" is not empty until `substringAfter("_")` has cut it, so the check has to come after that step.

Each category therefore drops empty names after the cut, sorts the rest, and calls `put` only when something remains. Today `["genre_"]` gives an empty value, and `["genre_", "genre_rock"]` gives ",rock". With the change, the first leaves the key out and the second gives "rock". `["genre_rock", "genre_jazz"]` still gives "jazz,rock", and a value without an underscore is still kept whole.

A test should capture the map passed to the service. It should check that the `query` key is absent for a blank query, and that the category key is absent both for an empty list and for a list holding only "genre_". It should also pin the mixed case to "rock" and the ordinary case to "jazz,rock", and confirm that " rock " arrives with its spaces.

@@ -89,7 +89,9 @@
             sortedMapOf<String, String>().apply {
                 val filters = searchParams.filters
 
-                if (searchParams.query.isNotEmpty()) {
+                // A query of only whitespace is no search, so it is left out like an empty one.
+                // Any other query is sent exactly as entered.
+                if (searchParams.query.isNotBlank()) {
                     put("query", searchParams.query)
                 }
 
@@ -98,13 +100,17 @@
 
                 // Each category value is cut after its first underscore, and values without one
                 // are kept whole. The values are then sorted and comma-joined, so ["genre_rock",
-                // "genre_jazz"] becomes "jazz,rock".
+                // "genre_jazz"] becomes "jazz,rock". Values with nothing after the underscore are
+                // dropped, and a category left without values leaves out its key entirely.
                 filters.categories.orEmpty().forEach { (key, value) ->
-                    put(key, value
+                    value
                         .map { name -> name.substringAfter("_") }
+                        .filter { name -> name.isNotEmpty() }
                         .sorted()
-                        .joinToString(",")
-                    )
+                        .takeIf { it.isNotEmpty() }
+                        ?.let { names ->
+                            put(key, names.joinToString(","))
+                        }
                 }
 
                 // A null or empty ids list leaves out the "ids" key entirely. Otherwise the ids
